When a news article is shared by email, the message carries the headline, date and full text, but no link back to the article. The recipient has no way to open the original story. The short text share already includes the shortened URL. The email body should end with a clickable link to the article whenever one is available, and stay exactly as it is when there is none.

The share action builds two versions of the article. The short text passed to ShareUtil.doShareLink gets the shortened URL through R.string.share_message. The HTML email body is built inline from R.string.share_message_email with four arguments: the literal "News", the headline, the formatted date, and the text with each newline turned into two br tags. No URL goes into that body. So the richer of the two shares is the only one a reader cannot follow back to the source. That gap comes from the lines themselves, not from the resource.

I want the link added in this screen rather than by changing the email string resource. Adding a fifth placeholder to share_message_email would change a resource that other screens probably format with four arguments too. It would also put an empty anchor into articles that have no shortened URL. Appending the link in code lets me include it only when it exists. The email body expression is already a deeply nested argument inside the doShareLink call, and conditional logic does not fit there. I will move the body construction into a private helper that returns the Spanned from Html.fromHtml. The call site then passes the helper's result, and the comment about the date pattern and the br handling moves onto the helper, so it stays true.

Inside the helper, the formatted string is built exactly as before: same arguments, same "EEEE MMMM dd h:mm a z" pattern, same newline replacement. If getShortenedURL() is not empty according to TextUtils.isEmpty, I append two br tags and an anchor whose href and visible text are the HTML-encoded URL. Encoding with TextUtils.htmlEncode keeps an ampersand or quote in a URL from breaking the markup passed to Html.fromHtml. The result passes through Html.fromHtml, so the anchor becomes a URLSpan, and mail clients that honour styled text show it as a link. I am assuming getShortenedURL() returns a String, which is probably the case given how it feeds the share text. The two new imports are Spanned and TextUtils, both from android.text, next to the existing Html import.

Edge cases: a null or empty URL leaves the body identical to today's output, character for character. The subject, the short share text and the "ARTICLE||" tag do not change, so the call still gets the same values in every argument except the body. The existing guard around the share still decides whether anything is shared at all. A test driving R.id.menu_share should check two things about the email body that reaches ShareUtil. With a shortened URL, the body should contain that URL as a link at its end. With an empty one, the body should contain no link.

Example: an article with text "First\nSecond" and shortened URL u. Today the email body renders the header, then "First", a paragraph gap and "Second", and ends there. With the change it renders the same content followed by a paragraph gap and u as a tappable link. The same article with an empty shortened URL renders exactly what it renders today.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.ixrorel.h2o.nascar09.R;
@@ -75,20 +77,10 @@
 				NewsDetail newsDetail = mNewsDetailFragment.getNewsDetail();
 				// Nothing is shared until the fragment holds a NewsDetail.
 				if (mNewsDetailFragment != null && newsDetail != null) {
-					// The body's date uses full weekday, full month name, two-digit day, 12-hour
-					// time, AM/PM marker and zone. Each newline becomes two br tags so that
-					// paragraphs survive Html.fromHtml.
 					ShareUtil.doShareLink(NewsDetailActivity.this,
 							getString(R.string.share_subject_email,
 									newsDetail.getHeadline()),
-							Html.fromHtml(getString(R.string.share_message_email,
-									"News",
-                    				newsDetail.getHeadline(),
-									newsDetail.getDate().toString(
-											DateTimeFormat
-													.forPattern("EEEE MMMM dd h:mm a z")),
-									newsDetail.getText().replace("\n", "<br/><br/>")
-									)),
+							buildEmailBody(newsDetail),
 							getString(R.string.share_message, "NEWS",
                     				newsDetail.getHeadline(), newsDetail.getShortenedURL()),
 							"ARTICLE||"+newsDetail.getHeadline());
@@ -101,4 +93,27 @@
 
 		return retval;
 	}
+
+	/**
+	 * Builds the HTML email body for a news article. The date uses full weekday, full month
+	 * name, two-digit day, 12-hour time, AM/PM marker and zone. Each newline becomes two br
+	 * tags so that paragraphs survive Html.fromHtml. When the article has a shortened URL, a
+	 * link to it closes the body so recipients can open the full story.
+	 */
+	private Spanned buildEmailBody(NewsDetail newsDetail) {
+		String body = getString(R.string.share_message_email,
+				"News",
+				newsDetail.getHeadline(),
+				newsDetail.getDate().toString(
+						DateTimeFormat
+								.forPattern("EEEE MMMM dd h:mm a z")),
+				newsDetail.getText().replace("\n", "<br/><br/>"));
+
+		String url = newsDetail.getShortenedURL();
+		if (!TextUtils.isEmpty(url)) {
+			String safeUrl = TextUtils.htmlEncode(url);
+			body += "<br/><br/><a href=\"" + safeUrl + "\">" + safeUrl + "</a>";
+		}
+		return Html.fromHtml(body);
+	}
 }
